The saved pictures screen goes stale and can dead-end. The grid is read once when the screen is created. Pictures saved elsewhere while it stays in the back stack do not appear when the user comes back. The empty-folder placeholder, once shown, stays on top even after pictures exist. If storage access is refused with "don't ask again", the screen stays blank with no explanation and no way to recover. The screen should show the folder as it is whenever the user returns to it. It should also explain a permanent refusal and offer the app's settings page, then show the pictures once access is granted there.

Today initImageGrid is the only place that reads the folder. It runs from onCreate, or from onRequestPermissionsResult after a grant. It builds one ImageListAdapter from getAllImages(folderPath), sets it on the GridView and attaches the click and long-click listeners. Nothing reads the folder again. The activity is opened from the main photo screen and from the share screen, and the user moves back and forth between them. If it sits stopped in the back stack while a new cartoon is saved, returning to it shows the old list.

The placeholder makes this worse. getAllImages only ever calls noContentView.setVisibility(View.VISIBLE) when the list is empty, and its own comment says it is never hidden again. Any rebuild that finds pictures after an empty read would leave the "no content" image over them. So a refresh is not enough on its own. getAllImages has to set the placeholder both ways on every call.

The third gap is in onRequestPermissionsResult. A denial with a rationale available asks again with code 2909. The code comment says plainly that a permanent refusal makes neither branch run, so the grid is never built on this screen. The user sees an empty screen and has no hint that a permission is the reason. After "don't ask again" the only place left to grant storage access is the app's page in system settings.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so refreshing there would read the directory twice at start-up and build the adapter twice. onRestart runs only when a stopped activity comes back. That covers returning from the photo screens, from an app opened through openImage, and from the settings page. The share chooser and the interstitial may only pause the activity. Nothing on disk changes because of them, so missing those cases costs nothing.

The refresh rebuilds the adapter with the constructor initImageGrid already uses. I don't try to mutate the existing adapter, because I don't want to depend on more of ImageListAdapter than that one constructor. The item listeners belong to the GridView, not the adapter, so they survive a new setAdapter call. Because getAllImages replaces imagePaths on every call, the listeners resolve positions against the new list automatically. If gridView or folderPath is still null, initImageGrid has never run and the refresh does nothing. That happens when permission is still pending.

A new adapter resets the scroll position to the top. That is jarring for a user with many pictures who opened one and came back. I record getFirstVisiblePosition before rebinding and restore it with setSelection, but only when the new list is still long enough to contain that position.

The options dialog creates a subtle problem. showOptionsDialog captures position when it opens and looks it up in imagePaths only when a choice is tapped. Suppose a user leaves the app with the dialog open, deletes a picture in a file manager and comes back. The refreshed imagePaths could then make that position point at another file, or past the end of the list. To prevent that, the activity keeps a reference to the open dialog, and the refresh dismisses it before replacing the list. The dialog is a plain Dialog created per tap, so I only need to store it when it is created.

For the permanent refusal I add a third branch after the rationale check. When the write permission comes back denied and shouldShowRequestPermissionRationale is false, the activity shows an AlertDialog explaining why the pictures are missing. It offers "Open settings" and "Not now". I use the appcompat AlertDialog because the screen is already an AppCompatActivity with an appcompat Toolbar, so the dialog matches the theme. The placeholder is made visible at the same time, so a dismissed dialog does not leave a blank screen.

"Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from getPackageName(). Before starting it, the activity sets a flag recording that it is waiting for the user to return from settings. If no activity handles that intent, the ActivityNotFoundException is caught and the flag is cleared, which follows how the store links already handle a missing handler. In onRestart, the flag is read and cleared. If the grid was never built, the device is at least API 23 and checkSelfPermission now reports WRITE_EXTERNAL_STORAGE as granted, then initImageGrid runs. In every other case it falls through to the ordinary refresh. The version guard is needed because checkSelfPermission exists only from API 23. This path is reached only after runtime permissions were requested, which onCreate does only on API 23 and above.

I considered showing the explanation in onCreate instead. The decision belongs in the result handler, because only after a denial does a false rationale mean "don't ask again". Before any request it is also false. I also keep the two request sites on code 2909. The handler still accepts only results with more than one entry, and a cancelled request with empty arrays is still ignored, as its comment says.

Here are two concrete cases. Suppose the folder holds a.jpg and b.jpg, the user opens the main screen from the toolbar home action and saves c.jpg, then presses back. Today the grid still shows two pictures. With the change, onRestart rereads the folder, the grid shows three, and imagePaths has three entries for the click handlers. Now suppose the folder starts empty. getAllImages shows the placeholder. After one picture is saved and the user returns, the present code could only keep the placeholder up, while the new getAllImages sets it to View.GONE because imageUris has one entry. In the permission handler, the call with STORAGE and {-1, -1} used to do nothing when no rationale was offered. Now it shows the settings dialog and the placeholder. {0, 0} still builds the grid, and empty arrays still do nothing.

The placeholder's starting visibility comes from the layout, which is probably gone. If so, setting View.GONE on a non-empty first read changes nothing visible at start-up. The onCreate comment about noContentView needing to be assigned before initImageGrid still holds, and the new dialog path relies on it too. Several comments become false and need mending: the one about neither branch running, the one ending the rationale description at the top of the handler, and the "not hidden again" note in getAllImages.

A test should pin down four behaviours. A denied result with no rationale shows a dialog instead of nothing, and a granted result still builds the grid. After onRestart, a file added to the folder appears in the adapter and the placeholder is gone. onRestart before any grid exists, with no pending settings visit, leaves the screen untouched.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -59,6 +61,16 @@
     private AdView adView;
     CheckConnectivity connectivity = null;
     private Toolbar toolbar = null;
+    /**
+     * Set when the user is sent to the app's system settings page to grant storage access by
+     * hand; read and cleared in onRestart, which builds the grid once access has been granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The options dialog opened last, if any. A refresh dismisses it, because the position it
+     * captured may point at a different file once imagePaths is rebuilt.
+     */
+    private Dialog optionsDialog = null;
 
     /**
      * Installs the layout's Toolbar as the action bar and shows the up arrow, whose press arrives
@@ -79,19 +91,22 @@
         // 2909 links this handler to the requests in onCreate and below, so all three must use the
         // same code. Only the first entry is checked. A cancelled request comes back with empty
         // arrays and is left alone. A denial asks again with the same code, unless the user has
-        // chosen not to be asked again.
+        // chosen not to be asked again, in which case the app's settings page is offered instead.
         if (requestCode == 2909 && grantResults.length > 1) {
             String permission = permissions[0];
             int result = grantResults[0];
             String secondPermission = permissions[1];
             int secondResult = grantResults[1];
-            // Only the write permission's result decides. If it is refused for good, neither
-            // branch runs and the grid is never built on this screen.
+            // Only the write permission's result decides. If it is refused for good, the user is
+            // told why the screen is empty and may open the settings page; onRestart builds the
+            // grid once access has been granted there.
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     initImageGrid();
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
+                } else {
+                    showPermissionSettingsDialog();
                 }
             }
         }
@@ -171,6 +186,7 @@
      */
     private void showOptionsDialog(Activity activity, final int position) {
         final Dialog dialog = new Dialog(activity);
+        optionsDialog = dialog;
         dialog.setContentView(R.layout.open_dialog);
         dialog.setCancelable(true);
         // A transparent window, so only the dialog layout's own background shows.
@@ -304,11 +320,76 @@
                 }
             }
         }
-        // The placeholder is only ever turned on here and is not hidden again.
+        // The placeholder follows the list on every call, so a refresh that finds pictures hides
+        // it again.
         if (imageUris.size() <= 0) {
             this.noContentView.setVisibility(View.VISIBLE);
+        } else {
+            this.noContentView.setVisibility(View.GONE);
         }
         return imageUris;
+    }
+
+    /**
+     * Rereads the folder and rebinds the grid, keeping the first visible item where the new list
+     * still reaches it. Does nothing until initImageGrid has run. The item listeners belong to the
+     * GridView and stay attached; an open options dialog is dismissed first, since imagePaths is
+     * about to be replaced.
+     */
+    private void refreshImageGrid() {
+        if (gridView == null || folderPath == null) {
+            return;
+        }
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        int firstVisible = gridView.getFirstVisiblePosition();
+        ArrayList<String> imageUris = getAllImages(folderPath);
+        gridView.setAdapter(new ImageListAdapter(getApplicationContext(), imageUris));
+        if (firstVisible < imageUris.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Explains that the saved pictures cannot be listed without storage access and offers the
+     * app's system settings page, the only place left to grant it once the user has chosen not to
+     * be asked again. The empty-folder placeholder stays on screen if the user declines.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Your saved pictures cannot be shown without access to storage. You can allow it on the app's settings page.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ImageListActivity.this.openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+        this.noContentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers that a return from there is
+     * expected. If no screen can show that page, nothing happens and nothing is awaited.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+        }
     }
 
     private File toFile(String path) {
@@ -401,6 +482,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: pictures may have been saved or removed meanwhile, or storage
+        // access granted on the settings page. A grid that was never built is built only in the
+        // latter case; otherwise the existing grid is reread.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (gridView == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                initImageGrid();
+                return;
+            }
+        }
+        refreshImageGrid();
+    }
+
+    @Override
     public void onPause() {
         // The AdView is paused, resumed and destroyed alongside the activity, so the banner's work
         // follows the activity's lifecycle.
